CompletedRequestsView tells the signed-in user how many others have sent them an active request on a comment, but the number in the subtitle is a number of requests, not of people. Someone who sent two active requests is announced as "2" with "others", although only one person is involved. The subtitle should count each sender once, however many of their requests qualify, and choose "other" or "others" from that number. Which requests qualify, the plain completed text when none do, and the way callers bind a comment should all stay as they are.

The subtitle is meant to speak about people. The words passed to R.string.completed_and_status are "other" and "others", and the local in setCommentRequest is even called numPeople. What that local holds, however, is the list returned by filterOutboundNotFromUser, which has one entry per qualifying RequestItem. Nothing between that list and the displayed number looks at whether two entries share an actorId.

The filter itself is sound. An item qualifies when its receiverId equals currentUserId, RequestStatus.isActive accepts it, and its actorId differs from currentUserId. Those three conditions describe a request that someone else sent to this user and that is still active. The mistake comes afterwards, when the size of the filtered list is used as if it were a number of senders.

Take a signed-in user "me" and a comment with two active requests, both sent by "ann" to "me". Today the filter returns two items, so the format call receives 2 and "others", although only Ann is involved. With each sender counted once, the number is 1 and the word is "other". Both arguments are wrong today, which is why adjusting only the number or only the word would not be enough.

A second case is two active requests from "ann" and one from "bob", all addressed to "me". The present lines pass 3 and "others", and the new ones pass 2 and "others". If the three requests come from three different senders, both versions pass 3 and "others", so comments without repeat senders read exactly as before.

I identify a sender by actorId, because the filter already relies on that property to tell the user apart from everybody else. Applying distinctBy to actorId after the filter keeps one item per sender, and the size of that result is the number I want. The order matters: if I removed duplicates first, an inactive request from Ann could be the one that survives, and the filter would then drop her even though she also has an active request. Filtering first avoids that.

I considered leaving filterOutboundNotFromUser as a list-returning function and removing duplicates in setCommentRequest. That would be a smaller change, but the subtitle only ever needs a number, and a list of requests invites the same misreading again. The name is misleading as well, since the items it keeps are ones the user received, not outbound ones. The function is private, so I can replace it with one that returns an Int and says in its comment what is being counted.

The present setCommentRequest also runs the filter up to three times: once for the emptiness check, once for the number and once for the plural word. The result is the same each time as long as the session and the requests do not change in between, so this is wasteful and not wrong in itself. Still, three separate derivations of one fact would mean three places to apply the new rule. I want one count per bind, and everything the subtitle needs should follow from it.

That leads to a clearer split. setCommentRequest makes the view visible, obtains the count and hands it to bindRequestState together with the icon. bindRequestState no longer takes finished text. It asks a small private function to turn the count into a string, and that function holds the choice between R.string.completed and R.string.completed_and_status. Keeping the zero case and the plural word next to each other makes it easy to check that they agree with the number being displayed. The title, the colours and the background are still set on every bind, as they are now.

For the signed-in user, I read currentUserId once at the start of the count and compare every item with that value. The property is a getter over session.userId, and the present filter reads it anew for each of the two comparisons that it reaches on an item. A single read means that one bind judges all requests against the same user. If userId is null, an item whose receiverId is also null still passes the first comparison, just as it does today. I keep that behaviour and its comment, because changing who qualifies is a separate question from how senders are counted.

One edge case deserves a decision. If actorId can be null, several qualifying requests without a sender will collapse into one, because distinctBy treats equal keys alike and null equals null. I accept that, since nothing in such items shows that they come from different people, and the comment on the counting function can state the rule. Whether the server ever sends such items still has to be checked, but for a signed-in user they already pass the actorId comparison today, so at least one is still counted.

The public surface does not move. setCommentRequest keeps its name, its parameter and its effect on visibility, so code that binds a comment compiles and works as before. The only thing a caller can notice is a smaller number, and sometimes "other" in place of "others", when one sender has several qualifying requests. The string resources need no change either, because the format call still passes an Int followed by a word. The comments do need attention: the file header, the one on currentUserId and the one on setCommentRequest all describe a count of requests.

A test should bind comments through setCommentRequest, with a session whose userId is fixed, and look at the subtitle. The cases worth pinning are two active requests from one sender giving 1 and "other", two from one sender plus one from another giving 2 and "others", and no qualifying request giving the plain completed string. I would add a sender with one inactive and one active request, in that order, which must still count as 1, because that case fails if duplicates are ever removed before filtering. Binding a second comment to the same view should also replace the first subtitle completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a thread's requests in a completed state: a check icon, a fixed title, and a subtitle that
- * counts active requests the signed-in user received from someone else. The layout is inflated and
- * its views are looked up in the constructor, so setCommentRequest can bind them any time after
- * construction.
+ * counts the other people whose active requests the signed-in user received. Someone who sent
+ * several requests counts once. The layout is inflated and its views are looked up in the
+ * constructor, so setCommentRequest can bind them any time after construction.
  */
 package com.zentelor.android.features
 
@@ -34,7 +34,7 @@
    */
   private val session: UserSession by inject()
 
-  /** The signed-in user, whose received requests are counted. */
+  /** The signed-in user. The subtitle counts the people who sent this user an active request. */
   private val currentUserId: String? get() = session.userId
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,16 +46,29 @@
   }
 
   /**
-   * Title text and colours are the same on every call; only the icon and subtitle come from the
-   * caller.
+   * Title text and colours are the same on every call. The icon comes from the caller, and the
+   * subtitle text is built from numPeople, the number of different people to mention.
    */
-  private fun bindRequestState(iconRes: Int, subtitleText: String) {
+  private fun bindRequestState(iconRes: Int, numPeople: Int) {
     container.setBackgroundResource(R.drawable.background_white_circle_grey_border)
     icon.setImageResource(iconRes)
     title.setTextColor(getColor(context, R.color.iris_near_black))
     title.setText(R.string.respond_to_thread)
-    subtitle.setText(subtitleText)
+    subtitle.setText(subtitleFor(numPeople))
     subtitle.setTextColor(getColor(context, R.color.iris_dark_stone))
+  }
+
+  /**
+   * Gives the plain completed string when there is nobody to mention. Otherwise the string gets the
+   * number of people and a word: 1 person gives (1, "other"), and 3 people give (3, "others").
+   */
+  private fun subtitleFor(numPeople: Int): String {
+    if (numPeople == 0) {
+      return context.getString(R.string.completed)
+    }
+
+    val word = if (numPeople > 1) "others" else "other"
+    return context.getString(R.string.completed_and_status, numPeople, word)
   }
 
   private fun inflateCompletedViews() {
@@ -68,42 +81,27 @@
   }
 
   /**
-   * Keeps items the current user received that RequestStatus.isActive accepts and that someone
-   * other than that user sent. When userId is null, only items whose receiverId is also null pass
-   * the first check.
+   * Counts the different people, told apart by actorId, who sent the current user an item that
+   * RequestStatus.isActive accepts. The user's own items are left out, and items without an actorId
+   * count as one person. When userId is null, only items whose receiverId is also null pass the
+   * first check.
    */
-  private fun filterOutboundNotFromUser(list: List<RequestItem>): List<RequestItem> {
-    val filteredList = ArrayList<RequestItem>()
-    list.forEach {
-        if (it.receiverId == currentUserId && RequestStatus.isActive(it) && it.actorId != currentUserId) {
-          filteredList.add(it)
-        }
-    }
-
-    return filteredList
+  private fun countOtherPeople(list: List<RequestItem>): Int {
+    val userId = currentUserId
+    // Filter first: an inactive item must not stand in for an active one from the same person.
+    return list
+        .filter { it.receiverId == userId && RequestStatus.isActive(it) && it.actorId != userId }
+        .distinctBy { it.actorId }
+        .size
   }
 
   /**
-   * Makes the view visible and picks the subtitle. No matching requests gives the plain completed
-   * string. Otherwise the string gets the count and a word: 1 match gives (1, "other"), and 3
-   * matches give (3, "others").
+   * Makes the view visible and binds it to the comment's requests. The subtitle mentions how many
+   * other people sent the current user an active request, counting each person once.
    */
   fun setCommentRequest(commentItem: FeedItem.CommentItem) {
     visibility = View.VISIBLE
-    val numPeople = filterOutboundNotFromUser(commentItem.requests)
-
-    val txt =
-        if (numPeople.isEmpty()) {
-          context.getString(R.string.completed)
-        }
-        else context.getString(
-            R.string.completed_and_status,
-            filterOutboundNotFromUser(commentItem.requests).size,
-            if (filterOutboundNotFromUser(commentItem.requests).size > 1) "others" else "other"
-        )
-    bindRequestState(
-        R.drawable.ic_check_circle_24,
-        txt
-    )
+    val numPeople = countOtherPeople(commentItem.requests)
+    bindRequestState(R.drawable.ic_check_circle_24, numPeople)
   }
 }
